When a class can only be inspected through reflection, its array-valued properties are described by the JVM's internal type name, such as [Ljava.lang.String;, and their dimensions are lost. Such properties should carry a readable element type and the right number of array dimensions, so they are usable like any other.

The reflective path builds each Attribute from three things: the return type's getName(), the getter name without its first three characters, and the getter's parameter count. For a plain type that works. For an array, Class.getName() returns the JVM descriptor form, which is not a type name anyone can write in Java source, and the parameter count says nothing about dimensions. So the type is unreadable and the array depth is never recorded.

Take a getter getLabels() that returns String[][]. Today the attribute gets the type [[Ljava.lang.String;, the name Labels and the number 0, because the getter takes no parameters. With the change it gets java.lang.String, Labels and 2. A getter returning int[] goes from [I and 0 to int and 1. A getter returning plain String keeps java.lang.String and 0, since the loop that unwraps array types never runs.

I unwrap the return type with isArray() and getComponentType(), counting each step. Parsing the descriptor string would also work, but it would need its own table for primitive codes, while Class already answers the question directly. Class.getCanonicalName() is no better: it would give java.lang.String[][] as one string and leave the count still to be worked out, and it would also alter the names of nested classes. Keeping getName() on the element type avoids that. The third Attribute argument is probably meant as an array dimension count, matching how the source-model inspection fills it; that is worth confirming in Attribute itself.

One side effect needs care: a getter that takes parameters would no longer have their number passed as the third argument. Bean getters normally take none, so this probably never arises, but what BeanInspector.getGetters admits should be checked. The comment describing the third argument becomes false and has to be rewritten. A test should call reflectiongetDefiningAttributes on a bean with a scalar, a one-dimensional primitive array and a two-dimensional object array, and pin type, name and count for each.

@@ -50,7 +50,9 @@
     }
 
     /**
-     * Use reflection to get defining attributes.
+     * Use reflection to get defining attributes. An array property is described by its element
+     * type and its number of dimensions, e.g. a String[][] getter gives java.lang.String with
+     * count 2.
      */
     public IDefiningAttributesSet reflectiongetDefiningAttributes(String className) {
         
@@ -69,10 +71,19 @@
                 if (getters.get(i) instanceof Method) {
                     aMethod = (Method)getters.get(i); 
                     
+                    // Class.getName() gives the JVM form for arrays, e.g. [I for int[], so the
+                    // element type and the array count are split out first.
+                    Class elementType = aMethod.getReturnType();
+                    int arrayCount = 0;
+                    while (elementType.isArray()) {
+                        elementType = elementType.getComponentType();
+                        arrayCount++;
+                    }
+                    
                     // The attribute name is the getter name with its first three characters
-                    // removed, e.g. getColor gives Color. The third argument here is the getter's
-                    // parameter count.
-                    defAttributes.addAttribute(new Attribute (aMethod.getReturnType().getName(), aMethod.getName().substring("get".length()), aMethod.getParameterTypes().length)); //$NON-NLS-1$
+                    // removed, e.g. getColor gives Color. The third argument is the array count,
+                    // 0 for a property that is not an array.
+                    defAttributes.addAttribute(new Attribute (elementType.getName(), aMethod.getName().substring("get".length()), arrayCount)); //$NON-NLS-1$
                 } 
             }
 
